The cycle tests only ever break things from the bottom of the stack upward, and some paths are never exercised. Nothing covers an API host that fails while the internet anchors answer. Nothing covers anchors that fail with no recent backend answer to fall back on. Nothing checks that a later good run replaces the UNKNOWN layers left by a Wi-Fi outage. The Wi-Fi-down test claims every skipped layer carries the not-checked reason but checks only the cloud. I want these failure and recovery paths pinned down so a regression in the layer logic shows up in a test.

The fake prober has one knob, `anchorsAnswer`. Its `tcp` method treats every host other than `api.example.test` as an anchor and fails only those when the flag is cleared. The comment says so plainly: "Only anchors fail, so the API host always answers." No test can therefore reach the case where the network and the internet are fine but the backend itself is down. That is one of the most common real failures a kitchen display would see. The cloud indicator is the layer that should report it, and today CLOUD RED never appears in any expectation.

The fix for that gap is a second flag, `apiAnswers`, defaulting to true, so that every existing test keeps its present behaviour. The prober then picks which flag applies by the same `anchor` test it already computes, and returns `ok(40)` or the same `failed(6000, "Timeout", null)` result. I prefer this to a set of failing hosts or a lambda per host. The existing tests only ever distinguish "anchor" from "the API host", and a second boolean mirrors the first without changing how anyone reads the fixture. The comment above the `anchor` line becomes false once the API host can fail, so it is rewritten to describe both flags. The file header, which documents each knob of the fixture, gains a sentence for the new one and a mention of the new scenarios.

With that flag, the first new case runs with `apiAnswers = false`, Wi-Fi on, anchors answering and no backend answer (`0L`). Under the current fixture this input cannot even be expressed. Under the new one I expect WIFI, LOCAL_NETWORK and INTERNET GREEN and CLOUD RED. Since `layersAreRecordedInDependencyOrder` shows the cloud probe is the last one and goes to port 443, the last recorded probe should still be `tcp api.example.test:443`. That proves the RED comes from a real probe and not from a skip. `table.worst(NOW)` should then be RED. The first test already shows `worst` returns GREEN when all four layers are GREEN, and a table that reports its worst layer should surface the single RED one.

The second gap sits beside the existing backend-answer test. That test shows that failed anchors plus an answer 5,000 ms old give INTERNET YELLOW. It then shows that the same answer with an empty host list gives INTERNET RED and CLOUD UNKNOWN. What it never shows is the plain case: anchors fail and there has been no backend answer at all, with the API host still configured. That is the baseline the "evidence" logic is supposed to improve on, so it deserves its own case. I expect INTERNET RED and, since the internet layer failed, CLOUD UNKNOWN, with no probe to the API host. I am inferring the skip from the dependency order the first test names. It probably mirrors the Wi-Fi short circuit one layer higher, but that has to be confirmed against `NetworkCycle` when the test first runs. If the cycle turns out to probe the cloud anyway, the assertion is the place to learn it.

A related corner is a recent backend answer combined with an API host that would fail if probed. The existing test already asserts that no probe touches `api.example.test` in that situation, so the recent answer fully stands in for the cloud check. With `apiAnswers = false` added to the same inputs, CLOUD should still be GREEN and still no API probe should appear. This follows directly from what the current test asserts. It also pins the behaviour explicitly: if someone later makes the cycle probe the API host despite a fresh answer, the test catches that the result would flip to RED.

The Wi-Fi-down test has a comment saying every layer skipped after Wi-Fi carries `NOT_CHECKED` as its reason, but only `Indicator.CLOUD` is checked. I add the same `getReason` assertion for `Indicator.LOCAL_NETWORK` and `Indicator.INTERNET`, so the check matches the comment. This only sharpens the test and loosens nothing.

Recovery is the last gap. The table is read at the fixed `NOW`, and the field comment says reads at `NOW` see exactly what the run wrote. A second run at the same `NOW` should therefore overwrite what the first wrote. The test runs once with `wifiOn = false` and clears `layers`. It then runs again with `wifiOn = true` and expects all four layers GREEN and `worst(NOW)` GREEN. It also expects the probe list to contain `tcp api.example.test:443`, since the first run made no probes at all. That guards against the table or the cycle keeping stale UNKNOWN or RED entries once the link returns. It also guards against the short circuit leaving some sticky state behind.

Some concrete values for these cases. With the current prober and `anchorsAnswer = false`, a TCP probe to any anchor returns `failed(6000, "Timeout", null)`, and one to `api.example.test` returns `ok(40)`. With the new prober and `apiAnswers = false` but anchors answering, the anchors return `ok(40)` and the API host returns the timeout. The layers I expect are then GREEN, GREEN, GREEN, RED. With both flags false and the last answer at `NOW - 5_000`, the anchors time out, the API host is never asked, and layers 2 and 3 read "INTERNET YELLOW" and "CLOUD GREEN", the same as the existing test.

State isolation needs a thought. `ApiReachability.reset()` in `setUp` already keeps its static state from leaking between tests. JUnit creates a fresh instance per test, so `apiAnswers`, `layers`, `probes` and `table` all start clean. The recovery test runs twice on one table and clears `layers` in between, just as the existing backend-answer test does. I keep `probes` cumulative there on purpose, since the check only needs the API probe to appear somewhere.

I do not touch the three existing expectations. The first test still asserts the GREEN order and the port-443 probe. The backend-answer test still asserts YELLOW then RED, and its `noneMatch` check stays as it is. Only the comment inside the prober changes, because the claim that the API host always answers stops being true of the fixture. It stays true of every existing test, because they never clear the new flag.

No new imports are needed. `State`, `Indicator`, `List.of`, `assertEquals`, `assertTrue` and the stream `noneMatch` check are all already in use. Each new test calls `NetworkCycle.run` with the same argument shape as the existing ones, so nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs NetworkCycle.run with hand-made Wi-Fi facts, a prober that records each probe target, and a
  * sink that records each layer as "INDICATOR STATE". wifiOn switches every link fact at once.
- * anchorsAnswer makes TCP probes to any host except the API host time out. The last argument to
- * run is the time of the last backend answer, with 0 meaning none. The tests check the order of
- * the layers, the short circuit when Wi-Fi is down, and how a recent backend answer stands in for
- * failed anchor probes.
+ * anchorsAnswer makes TCP probes to any host except the API host time out, and apiAnswers does the
+ * same for the API host alone. The last argument to run is the time of the last backend answer,
+ * with 0 meaning none. The tests check the order of the layers, the short circuit when Wi-Fi is
+ * down, recovery once Wi-Fi returns, a cloud that fails while the internet is up, failed anchors
+ * with and without a backend answer, and how a recent backend answer stands in for failed probes.
  */
 package com.garbevia.bestring.kds.net;
 
@@ -32,6 +33,7 @@
     private final IndicatorStatusTable table = new IndicatorStatusTable();
     private boolean wifiOn = true;
     private boolean anchorsAnswer = true;
+    private boolean apiAnswers = true;
 
     private final NetworkCycle.WifiFacts facts = new NetworkCycle.WifiFacts() {
         @Override public boolean isWifiEnabled() { return wifiOn; }
@@ -50,11 +52,12 @@
         }
         @Override public NetworkProbe.Result tcp(String host, int port, int timeoutMs) {
             probes.add("tcp " + host + ":" + port);
-            // Any host other than the API host counts as an anchor. Only anchors fail, so the API
-            // host always answers.
+            // Any host other than the API host counts as an anchor. anchorsAnswer governs the
+            // anchors and apiAnswers governs the API host, so either side can fail on its own.
             boolean anchor = !host.equals("api.example.test");
-            return anchor && !anchorsAnswer ? NetworkProbe.Result.failed(6000, "Timeout", null)
-                    : NetworkProbe.Result.ok(40);
+            boolean answers = anchor ? anchorsAnswer : apiAnswers;
+            return answers ? NetworkProbe.Result.ok(40)
+                    : NetworkProbe.Result.failed(6000, "Timeout", null);
         }
     };
 
@@ -86,13 +89,39 @@
     }
 
     @Test
+    public void aFailingApiHostTurnsOnlyTheCloudRed() {
+        apiAnswers = false;
+        NetworkCycle.run(table, facts, prober, api, NOW, sink, 0L);
+        assertEquals(List.of("WIFI GREEN", "LOCAL_NETWORK GREEN", "INTERNET GREEN", "CLOUD RED"), layers);
+        // The API host was really probed, last and on port 443, so the RED is a probe result.
+        assertEquals("tcp api.example.test:443", probes.get(probes.size() - 1));
+        assertEquals(State.RED, table.worst(NOW));
+    }
+
+    @Test
     public void wifiDownShortCircuitsEveryLaterLayer() {
         wifiOn = false;
         NetworkCycle.run(table, facts, prober, api, NOW, sink, 0L);
         assertEquals(List.of("WIFI RED", "LOCAL_NETWORK UNKNOWN", "INTERNET UNKNOWN", "CLOUD UNKNOWN"), layers);
         assertTrue(probes.isEmpty());
         // Every layer skipped after Wi-Fi carries NOT_CHECKED as its reason.
+        assertEquals(NetworkCycle.NOT_CHECKED, table.getReason(Indicator.LOCAL_NETWORK, NOW));
+        assertEquals(NetworkCycle.NOT_CHECKED, table.getReason(Indicator.INTERNET, NOW));
         assertEquals(NetworkCycle.NOT_CHECKED, table.getReason(Indicator.CLOUD, NOW));
+    }
+
+    @Test
+    public void aRunAfterWifiReturnsReplacesEverySkippedLayer() {
+        wifiOn = false;
+        NetworkCycle.run(table, facts, prober, api, NOW, sink, 0L);
+
+        layers.clear();
+        wifiOn = true;
+        // The second run writes at the same NOW, so it must overwrite what the outage left.
+        NetworkCycle.run(table, facts, prober, api, NOW, sink, 0L);
+        assertEquals(List.of("WIFI GREEN", "LOCAL_NETWORK GREEN", "INTERNET GREEN", "CLOUD GREEN"), layers);
+        assertTrue(probes.contains("tcp api.example.test:443"));
+        assertEquals(State.GREEN, table.worst(NOW));
     }
 
     @Test
@@ -111,4 +140,26 @@
         assertEquals("INTERNET RED", layers.get(2));
         assertEquals("CLOUD UNKNOWN", layers.get(3));
     }
+
+    @Test
+    public void failedAnchorsWithoutABackendAnswerLeaveTheInternetRed() {
+        anchorsAnswer = false;
+        // No backend answer at all, so nothing stands in for the anchors and the cloud is skipped.
+        NetworkCycle.run(table, facts, prober, api, NOW, sink, 0L);
+        assertEquals("INTERNET RED", layers.get(2));
+        assertEquals("CLOUD UNKNOWN", layers.get(3));
+        assertTrue(probes.stream().noneMatch(p -> p.contains("api.example.test")));
+        assertEquals(State.RED, table.worst(NOW));
+    }
+
+    @Test
+    public void aRecentBackendAnswerStandsInForAnApiHostThatWouldFail() {
+        anchorsAnswer = false;
+        apiAnswers = false;
+        // The API host would time out if probed, but the recent answer means it is never asked.
+        NetworkCycle.run(table, facts, prober, api, NOW, sink, NOW - 5_000);
+        assertEquals("INTERNET YELLOW", layers.get(2));
+        assertEquals("CLOUD GREEN", layers.get(3));
+        assertTrue(probes.stream().noneMatch(p -> p.contains("api.example.test")));
+    }
 }
